A catalogue update that arrives while the user is switching content type can undo the switch. The reload picks its type first and writes it back later, so a choice made in between is overwritten: someone who has just picked audio books can end up back on all sections. A reload triggered by a catalogue update must refresh the sections of whichever type is selected when its result is stored, and must never change the selection itself. Choosing a type explicitly should behave as it does today, with the same content requested for each type.

The fault is in how a catalogue update turns into a reload. The collector in updateCatalogue evaluates state.value.sectionsType and passes the result to loadSections as an ordinary argument. From then on loadSections cannot tell whether that type came from a user who wants it selected or from a reload that only wants fresh content. It writes sectionsType into the state in both cases. The comment there promises that a reload keeps the user's last choice, but the code only keeps the choice that was current at the moment of the read.

That read and the write inside getAndUpdate are separate steps. The collector runs in viewModelScope on the injected dispatcher, while loadSections is public and is also called from ViewModelCallbackAdapter, probably on the main thread. If the dispatcher uses other threads, a selection can land between the two steps. The window also covers the contentRepository.getContent call, because getAndUpdate reruns its lambda when the state has changed underneath it, and the rerun still uses the captured sectionsType argument. The retry that should protect against lost updates therefore faithfully reapplies the outdated type.

Take a state whose type is ALL, and an update arriving just as the user picks AUDIO_BOOKS. With the present lines the collector reads ALL, the user's loadSections(AUDIO_BOOKS) stores the flow from getContent(true, false), and then the collector's loadSections(ALL) calls getContent(false, false) and stores that flow together with ALL. The user's choice is gone. With the new lines, the reload either starts after the selection and sees AUDIO_BOOKS at once, or starts before it, fails to store its result, and runs again on the newer state. In both cases it ends with getContent(true, false) and the type stays AUDIO_BOOKS.

The remedy is to let the reload take its type from the state value that getAndUpdate hands to the lambda. I give the collector its own private reloadSections, which passes it.sectionsType along with it. The type and the state being replaced then always belong together, and a retry picks up the newest selection without any extra check. The user's path keeps passing its explicit argument, so loadSections still means that the given type becomes the selected one.

Both paths need the same mapping from type to flags and the same copy call, so I move these into a private withSections that takes the current state and a type and returns the next state. The mapping does not change: AUDIO_BOOKS gives (true, false), EBOOKS gives (false, true), and everything else gives (false, false). An optional argument on loadSections would also work, but it would change a public signature that other classes call, and it would blur the difference between selecting and refreshing that caused this problem.

I considered calling getContent before getAndUpdate, so that a retry would not ask the repository again. That opens a different gap. A selection could obtain its flow just before an update, let the reload finish, and then store the older flow over the refreshed state. With the call inside the lambda, a state change in between forces a new getContent call, so the stored flow is always built from the state it replaces. A repeated call under contention is already possible today, so I accept it. A Mutex is no better fit, because its lock function suspends and loadSections is a regular function.

The opposite interleaving also has to hold. If a reload stores its result while loadSections(EBOOKS) is in progress, the selection's lambda reruns with its own argument and stores EBOOKS, so an explicit choice still wins. If nothing competes, a reload requests the same flags and keeps the same type as before. Since withSections sets only sectionsFlow and sectionsType through copy, the refresh flag is carried over from the current state on both paths, as it is now.

All of this relies on getAndUpdate comparing and retrying, which is how the kotlinx function for MutableStateFlow behaves. The state goes through an adapter type, so it should be checked that the adapter passes this behaviour on, although the present code already depends on it for its other updates. The file's header comment also needs correcting, because it says that loadSections is the only path that replaces the sections flow, and that stops being true once reloadSections exists.

A test can pin this down without real threads. A fake ContentRepository can call loadSections(AUDIO_BOOKS) from inside the getContent call that a catalogue update triggers while ALL is selected. The present code ends with ALL, because the rerun reuses its argument, and the new code must end with AUDIO_BOOKS and the flow for (true, false). Two plain cases belong next to it: an update with EBOOKS selected requests (false, true) and leaves the type alone, and an update during a refresh leaves isRefreshing set.

@@ -1,9 +1,10 @@
 /*
  * Holds the catalogue screen's state: the selected content type, the flow of sections loaded for
  * it, and refresh flags. On construction it loads every section, starts a favourites observer and
- * subscribes to catalogue updates. Each update reloads sections for whatever type is currently
- * selected. loadSections is the only path here that replaces the sections flow; setRefreshing
- * changes only the refresh flag.
+ * subscribes to catalogue updates. Two paths replace the sections flow: loadSections, which also
+ * selects the given type, and reloadSections, which runs on each catalogue update and keeps
+ * whatever type is selected when its result is stored. setRefreshing changes only the refresh
+ * flag.
  */
 package com.eltero.features.catalogue.cataloguescreen.presentation.ui.viewmodel
 
@@ -51,24 +52,30 @@
         updateCatalogue()
     }
 
+    /**
+     * Selects the given type and loads its sections. An explicit choice always wins over a reload
+     * that runs at the same time.
+     */
     fun loadSections(sectionsType: SectionsType) {
         state.getAndUpdate {
-            // Mapping of type to flags: AUDIO_BOOKS gives (true, false), EBOOKS gives (false,
-            // true), and ALL or any other type gives (false, false).
-            val isAudio = sectionsType == SectionsType.AUDIO_BOOKS
-            val isEbook = sectionsType == SectionsType.EBOOKS
-            val flow = contentRepository.getContent(isAudio, isEbook)
-            // The old flow is replaced, not merged, so collectors must switch to the new
-            // sectionsFlow.
-            it.copy(sectionsFlow = flow, sectionsType = sectionsType)
+            withSections(it, sectionsType)
         }
     }
 
     private fun updateCatalogue() {
         viewModelScope.launch(dispatcher) {
-            // The type is read at each update, so a reload keeps the user's last choice instead of
-            // falling back to ALL.
-            CatalogueUpdate.updates.collect { loadSections(state.value.sectionsType) }
+            CatalogueUpdate.updates.collect { reloadSections() }
+        }
+    }
+
+    /**
+     * Loads the sections of the selected type again without changing the selection.
+     */
+    private fun reloadSections() {
+        state.getAndUpdate {
+            // The type must come from the state being replaced. If the user picks another type
+            // meanwhile, getAndUpdate runs this block again and it sees the new choice.
+            withSections(it, it.sectionsType)
         }
     }
 
@@ -77,6 +84,24 @@
         state.getAndUpdate {
             it.copy(isRefreshing = isRefresh)
         }
+    }
+
+    /**
+     * Returns the current state with a new sections flow for the given type. It is called inside
+     * getAndUpdate, so it can run more than once for a single load.
+     */
+    private fun withSections(
+        current: CatalogueScreenViewModelState,
+        sectionsType: SectionsType
+    ): CatalogueScreenViewModelState {
+        // Mapping of type to flags: AUDIO_BOOKS gives (true, false), EBOOKS gives (false, true),
+        // and ALL or any other type gives (false, false).
+        val isAudio = sectionsType == SectionsType.AUDIO_BOOKS
+        val isEbook = sectionsType == SectionsType.EBOOKS
+        val flow = contentRepository.getContent(isAudio, isEbook)
+        // The old flow is replaced, not merged, so collectors must switch to the new
+        // sectionsFlow.
+        return current.copy(sectionsFlow = flow, sectionsType = sectionsType)
     }
 
     private fun favouritesObserver() {
